A lookup for a station code this class does not know gives a mix of fresh and stale data. A gap code between 2 and 36, such as 5 or 20, gets operator and line labels but keeps the name and coordinates of the previous lookup. A code outside every range returns the previous result unchanged. An unknown language index keeps the old strings but takes the new coordinates. Each lookup should start clean: an unknown code should give 0.0, 0.0 and empty slots, and callers need a way to ask whether a code is known.

Today getStationInfo does three things in order, and none of them clears anything first. It calls setCoordinates, picks the operator and line labels with one of two range checks inside the language switch, and calls a per-language setter for the name. setCoordinates and the four name setters each have a switch over the same thirteen codes (2, 3, 4, 6 to 9, 33 to 36, 130 and 131), and every default branch does nothing. The label checks are ranges: serviceCode from 2 to 36, or from 130 to 131. The result lives in the fields lat, rong and temp, and the same temp array comes back on every call.

So the outcome depends on the code in three ways. A named code updates all five values. A gap code inside 2 to 36 rewrites temp[0] and temp[1] with the labels of that line, but temp[2], lat and rong keep whatever an earlier call wrote. A code outside both ranges writes nothing, so the returned array and both fields are exactly as the previous call left them. The comments in case 0 and in the default branch of setCoordinates say this openly, so it is a known gap.

The out-of-range language case is a fourth mixture. setCoordinates runs before the switch, so a call like getStationInfo(9, 7) after getStationInfo(8, 0) moves lat and rong to 35.225833 and 138.602500. temp still holds the Korean labels and "후지노미야" from the earlier call, so the name and the coordinates now belong to different stations.

Take a concrete sequence on one instance. After getStationInfo(8, 2), lat is 35.221389, rong is 138.615278, and slot 2 holds "Fujinomiya". If getStationInfo(20, 2) follows, the code falls in 2 to 36, so the romanized operator and "Minobu Line" are written again. Code 20 has no case in setCoordinates or setRomajiName, though, so the caller gets "Fujinomiya" at Fujinomiya's coordinates for a code that has no station. After getStationInfo(131, 1), a call to getStationInfo(200, 1) returns the Rifu labels, "利府", 38.329278 and 140.984608, all left over from the previous call.

I want each lookup to depend only on its own arguments. getStationInfo will set lat and rong to 0.0 and temp[0], temp[1] and temp[2] to null before anything else. It then checks whether the code is one of the thirteen known codes and returns at once if not. With the new lines, getStationInfo(20, 2) after getStationInfo(8, 2) gives 0.0, 0.0 and null in the first three slots, and getStationInfo(200, 1) after getStationInfo(131, 1) gives the same. getStationInfo(8, 2) on its own still gives 35.221389, 138.615278, the two romanized labels and "Fujinomiya", because a known code takes the same path as before.

The reset value for the coordinates is 0.0, not NaN or some other marker. The field comment already says 0.0, 0.0 is what a caller sees before any matching lookup, because that is the default of a fresh instance. The reader code that builds a new instance for each station and copies lat and rong into its own fields probably treats 0.0 as "no position" already. A reset to the same value means a known code gives exactly what it gives today, and an unknown code gives what it would give on a brand-new instance, except that the labels are now null instead of the line labels for a gap code. That one visible difference is the purpose of the change. NaN would break every comparison a caller might make against 0.0.

Null for the three string slots follows the same logic: a fresh instance has null there. I clear only slots 0 to 2, because the class writes only those. Slots 3 to 7 are documented as staying null unless outside code fills them, and if some caller does fill them, wiping them on every lookup would be a new side effect this task does not ask for.

The known codes go into a single static int array, with a public static method that loops over it. The method is static because it needs no instance state, and a renderer or table could check a code without building an object first. It is public because callers today cannot tell whether a null slot 2 means "no name in this language" or "no such station". After the change, for any language index from 0 to 3 the answer is always the latter, and the method lets them ask before doing a lookup.

The code itself suggests another approach: tighten each range check in the four language cases to list the named codes. I am not doing that. It would have to be repeated in four places and kept in step with five switch tables. It would also fix only the labels: the stale name and coordinates would remain, because the name setters and setCoordinates would still fall through to their empty defaults. Once the early return is in place, the existing range checks are correct as they stand, since every code that reaches them is either in 2 to 36 or is 130 or 131. So I leave the four cases alone and only rewrite the case 0 comments that describe gap codes getting labels, which is no longer true.

Throwing an exception for an unknown code is another option, but it would change the contract for every caller. Today a lookup never throws, and a map renderer that walks code ranges would start failing. Folding the five switch tables into one data table would remove the duplication, but it is a much larger rewrite with no effect on the problem.

The out-of-range language keeps its current coordinate behaviour: setCoordinates still runs before the switch, so lat and rong are set for a known code whatever lang is. The default branch still writes nothing, but since the slots were cleared at the start, the caller now gets null labels and a null name instead of strings from another station. I am updating the default comment to say that. getStationInfo(9, 7) after getStationInfo(8, 0) now gives 35.225833 and 138.602500 with null in slots 0 to 2.

Several comments become false and need mending. The file header says getStationInfo first stores the coordinates, but it now resets first. The lat and rong comment says only setCoordinates writes them and that an unmatched code keeps the previous pair. The temp comment should say the three slots are cleared on each call. The Javadoc gets one sentence on what an unknown code returns. The default comment in setCoordinates stays true for that private method, but it should say the method is now reached only for listed codes and after the reset. The name setters' comments remain accurate, because those setters are public and still leave temp[2] untouched for unlisted codes when called on their own.

The new array adds a maintenance burden: it must list exactly the codes in the switch tables. If a station is added to the switches but not to the array, it becomes unreachable through getStationInfo. The comment next to the array says so, and a test should pin it down by checking that every listed code yields a non-null slot 2 in all four languages.

The tests should check that each of the thirteen codes gives the same coordinates, labels and names as before. The gap and boundary codes 1, 5, 10, 32, 37, 129 and 132, and a negative code, should give 0.0, 0.0 and three nulls even right after a successful lookup on the same instance. An out-of-range lang such as -1 or 4 should give the station's coordinates with null strings, and a value placed in slot 3 beforehand should survive a lookup. Finally, the membership method should return true exactly for the thirteen listed codes and false elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Maps an integer station code and a language index to display strings and a latitude/longitude
  * pair for thirteen station codes: 2, 3, 4, 6 to 9, 33 to 36, 130 and 131. getStationInfo first
- * stores the coordinates in the public fields lat and rong. It then picks an operator label for
- * temp[0] and a line label for temp[1] by code range. Last, one of four per-language setters
- * writes the station name to temp[2]. Every result lives in instance state, so callers read the
- * returned array and the two fields after the call, and one instance serves one lookup at a time.
+ * clears lat, rong and temp[0] to temp[2], so no value from an earlier lookup survives. For one of
+ * the thirteen codes it then stores the coordinates in the public fields lat and rong, picks an
+ * operator label for temp[0] and a line label for temp[1] by code range, and lets one of four
+ * per-language setters write the station name to temp[2]. Every result lives in instance state, so
+ * callers read the returned array and the two fields after the call, and one instance serves one
+ * lookup at a time.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -14,33 +16,52 @@
  */
 public class MinobuLineData {
     /**
-     * Latitude and longitude in decimal degrees, written only by setCoordinates. A code with no
-     * case there leaves the previous pair in place, which is 0.0, 0.0 before any matching lookup.
+     * Latitude and longitude in decimal degrees. getStationInfo resets both to 0.0 on every call
+     * and setCoordinates then fills them for a known code, so an unknown code reads 0.0, 0.0
+     * rather than the pair of an earlier lookup.
      */
     public double lat;
     public double rong;
     /**
      * Shared result buffer that getStationInfo returns as the same array object, so a later call
-     * changes what an earlier caller holds. This class writes only slots 0 to 2; slots 3 to 7 stay
-     * null unless outside code fills them.
+     * changes what an earlier caller holds. This class writes only slots 0 to 2, and getStationInfo
+     * sets those three to null before filling them; slots 3 to 7 stay null unless outside code
+     * fills them.
      */
     public String[] temp = new String[8];
+
+    // Every code that has coordinates and a name in each language. The switch tables below must
+    // handle exactly these values, or a station becomes unreachable through getStationInfo.
+    private static final int[] STATION_CODES = {2, 3, 4, 6, 7, 8, 9, 33, 34, 35, 36, 130, 131};
 
     /**
      * lang 0 gives Korean, 1 Japanese kanji, 2 romanized text and 3 older kanji forms. Example:
      * getStationInfo(8, 2) sets lat 35.221389 and rong 138.615278, puts the romanized operator and
-     * line labels in slots 0 and 1, and puts "Fujinomiya" in slot 2.
+     * line labels in slots 0 and 1, and puts "Fujinomiya" in slot 2. A code without a station,
+     * such as 5, 20 or 200, gives 0.0, 0.0 and null in slots 0 to 2 whatever an earlier call left.
      */
     public String[] getStationInfo(int serviceCode, int lang){
-        // Runs before the language switch, so lat and rong are updated even when lang is out of
+        // Start every lookup from a clean state so that nothing leaks from the previous code.
+        lat  = 0.0;
+        rong = 0.0;
+        temp[0] = null;
+        temp[1] = null;
+        temp[2] = null;
+
+        // The label ranges below are wider than the set of named codes, so an unknown code stops
+        // here instead of getting operator and line labels with no name or coordinates.
+        if(!hasStation(serviceCode)){
+            return temp;
+        }
+
+        // Runs before the language switch, so lat and rong are set even when lang is out of
         // range and no string is written.
         setCoordinates(serviceCode);  //座標の設定（全言語共通）
 
         switch(lang){
             case 0: //韓国語
-                // The range 2 to 36 is wider than the set of named codes. A code such as 5 or 20
-                // gets operator and line labels but no name and no new coordinates, so temp[2],
-                // lat and rong keep whatever an earlier call left there.
+                // Only the thirteen known codes reach this point, so each range check picks the
+                // line of a named station.
                 if(serviceCode >= 2 && serviceCode <=36){
                     temp[0] = "JR도카이";
                     temp[1] = "미노부선";
@@ -48,9 +69,7 @@
                     temp[0] = "JR동일본";
                     temp[1] = "리후선";
                 }
-                // Runs after the labels and writes only temp[2]. For a code outside both ranges
-                // neither the labels nor the name change, and the returned array is exactly as the
-                // previous call left it.
+                // Runs after the labels and writes only temp[2], which every known code names.
                 setKoreanName(serviceCode);
                 break;
 
@@ -87,13 +106,27 @@
                 setKanjiVariantName(serviceCode);
                 break;
 
-            // Any other lang value writes no strings; lat and rong were still set above.
+            // Any other lang value leaves slots 0 to 2 null; lat and rong were still set above.
             default:
                 break;
         }
         // Callers that keep this array across lookups must copy it first, because the next call
         // reuses the same object.
         return temp;
+    }
+
+
+    /**
+     * Tells whether serviceCode is one of the thirteen codes this class has a name and
+     * coordinates for. Example: hasStation(8) is true, hasStation(5) and hasStation(132) are false.
+     */
+    public static boolean hasStation(int serviceCode){
+        for(int code : STATION_CODES){
+            if(code == serviceCode){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -179,7 +212,8 @@
                 break;
 
             // Unlisted codes, including the gaps 5 and 10 to 32 inside the labelled range, leave
-            // lat and rong unchanged.
+            // lat and rong unchanged; getStationInfo only calls this for codes in STATION_CODES,
+            // after resetting both to 0.0.
             default:
                 break;
         }
